The learn settings screen always starts on uppercase for anyone who has never picked a learning case, even if they already chose lowercase in the play settings. Learners then have to set the same case twice. Until a case has been picked on the learn screen itself, learning should follow the play case, as long as that case is one the learn screen offers. Mixed case is hidden there, so it should fall back to uppercase. Opening the screen must not count as a choice. After a deliberate pick, learning keeps its own case as it does today.

Today the learn screen keeps its case under its own preference key, "LearnCase", and getSavedCaseFromPreferences reads it with getString and a default of "UPPERCASE". A user who has only ever used the play settings has no such key. So setSelectedCase receives "UPPERCASE" and checks btnUpperCase, whatever the user chose for playing. The separate key is a sensible design, since learning and playing can differ. The gap is the first-time default: it ignores a preference the user has already stated.

Take a user whose play case is LOWERCASE and who has never saved a learn case. The current lines return "UPPERCASE", setSelectedCase takes its first branch, and the uppercase button is checked. Under the new lines the key is missing, so the play case is consulted. It is "LOWERCASE", so that value comes back, the final else branch runs, and the lowercase button is checked. A second example is a user who saved LOWERCASE on the learn screen and plays in UPPERCASE. Both versions return "LOWERCASE", because an explicit learn choice always wins.

To tell "never chosen" apart from "chose uppercase", I check SharedPreferences.contains for the key before reading it. Comparing the result of getString against the default would make a saved "UPPERCASE" look like no choice at all. I also move the key into a constant, LEARN_CASE_KEY, because it is now used in three spots: the contains test, the read and the write in saveCaseToPreferences. The stored key and its values stay exactly as they are, so existing saved data keeps working.

For the play case I call super.getSavedCaseFromPreferences(). PlaySettings defines that method, since this class overrides it with @Override. It probably reads the play case from its own key in the same default preferences. Calling super keeps that knowledge in one place and avoids copying a second key name into this class.

Mixed case is the edge case. hideSomeViews sets btnMixedCase to GONE. If a play case of "MIXEDCASE" were passed through, setSelectedCase would take its MIXEDCASE branch and check a button the learner cannot see, so no visible option would be selected. The new helper therefore accepts only "UPPERCASE" and "LOWERCASE" from the play side and maps anything else to DEFAULT_LEARN_CASE, which is "UPPERCASE". That also covers unexpected or empty values. An explicitly stored learn value is returned as it stands, so behaviour for saved data does not change.

The more delicate part is persistence. The fallback only keeps working if nothing writes the key until the user actually picks a case. setSelectedCase calls setChecked on the radio buttons, and inside a RadioGroup that fires the group's OnCheckedChangeListener whenever a button becomes checked. The listener saves the case unconditionally through saveCaseToPreferences and calls setResult(RESULT_OK). If PlaySettings attaches the listener before it calls setSelectedCase, which is plausible but still has to be checked, then simply opening the screen would write the fallback value into "LearnCase". Learning would then stop following the play case after the first visit, and the screen would report RESULT_OK although nothing was chosen.

I guard against that with a boolean, applyingSavedCase. setSelectedCase sets it around its checks inside try/finally, so the flag is cleared even if something throws. The listener still updates checkedCaseIndex, keeping the parent's field in line with the checked button. It then returns before the switch while the flag is set. checkedAlphabetCase is already correct at that point, because setSelectedCase assigned it from getSavedCaseFromPreferences before checking buttons.

I considered two alternatives. One is to write the fallback into "LearnCase" on first open. That freezes the value and defeats the feature. The other is to detach and reattach the listener inside setSelectedCase. That would mean duplicating the listener setup or keeping a reference to it, and it depends on the parent's call order more than a flag does.

One visible difference follows for callers. Restoring the saved selection no longer sets RESULT_OK, if it ever did. Options opens LearnSettings and probably reacts to the result. It will now see RESULT_OK only when the user really changes the case, which is the meaning the existing comment already claims. I adjust that comment to say it holds for changes the user makes. User picks still go through every branch of the switch exactly as before, including the default branch that re-saves the previous case when the check is cleared.

The header comment says the case is kept under its own key and that the saved value decides the checked button during setup. That is now incomplete, so I extend it to describe following the play case until a learn case is chosen. The comment in setSelectedCase about values other than UPPERCASE or MIXEDCASE falling to the lowercase branch remains true, so it stays. The comment in getSavedCaseFromPreferences about returning UPPERCASE when nothing is saved is no longer right, and I replace it.

Nothing outside this class needs to change. saveCaseToPreferences, getSavedCaseFromPreferences and setSelectedCase keep their signatures and remain overrides. The new field, constants and helper are private. The only call outward is to the existing parent method.

A test should set up fresh preferences with a play case of LOWERCASE, open LearnSettings and assert two things: the lowercase button is checked and "LearnCase" is still absent. With a play case of MIXEDCASE the uppercase button should be checked. After the user checks the uppercase button, "LearnCase" should read "UPPERCASE" and the result should be RESULT_OK. Changing the play case afterwards should no longer affect what the learn screen shows. A stored "LearnCase" of LOWERCASE combined with an UPPERCASE play case should still open with lowercase.

@@ -1,8 +1,10 @@
 /*
  * Reuses the PlaySettings screen for learning. It hides the random, mixed-case, alphabet-order and
  * letter-order views, shows a banner background, and keeps the case choice under its own
- * preference key, LearnCase. A case change is saved right away and sets RESULT_OK, and during
- * setup the saved value decides which radio button is checked.
+ * preference key, LearnCase. Until a learn case has been chosen, learning follows the play case
+ * when it is one this screen shows, and UPPERCASE otherwise. A case change by the user is saved
+ * right away and sets RESULT_OK, and during setup the saved value decides which radio button is
+ * checked without counting as a change.
  */
 package com.zenbeto.learnatoz.ui;
 
@@ -22,6 +24,13 @@
 public class LearnSettings extends PlaySettings{
 	
 	private LearnCustomLetterService learnCustomLetterService;
+	// Preference key of the learn case, kept apart from the play case.
+	private static final String LEARN_CASE_KEY = "LearnCase";
+	// Case used when neither learning nor playing offers one this screen shows.
+	private static final String DEFAULT_LEARN_CASE = "UPPERCASE";
+	// True while setSelectedCase checks the buttons, so that restoring the saved
+	// case is not taken for a choice of the user.
+	private boolean applyingSavedCase = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,13 @@
                 // Reordering the radio buttons in the layout changes the saved value.
                 checkedCaseIndex = alphabetCase.indexOfChild(findViewById(checkedId));
                 
+				// A check made while restoring the saved case is not a choice: nothing is saved,
+				// so learning keeps following the play case, and no result is set.
+				if(applyingSavedCase)
+				{
+					return;
+				}
+                
 				// indexOfChild returns -1 when the checked view is not in the group, for example
 				// after the check is cleared and checkedId is -1; the default branch then saves
 				// the previous case again.
@@ -74,7 +90,7 @@
 				default:
 					saveCaseToPreferences(checkedAlphabetCase);
 				}
-				// RESULT_OK is set on every change, whichever branch ran.
+				// RESULT_OK is set on every change the user makes, whichever branch ran.
 				setResult(RESULT_OK);
 			}
 		});
@@ -86,38 +102,62 @@
 		SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(this);
 		Editor editor =prefs.edit();
 		
-		editor.putString("LearnCase", alphabetCase);
+		editor.putString(LEARN_CASE_KEY, alphabetCase);
 		// commit writes synchronously, so the value is stored before the listener returns.
 		editor.commit();
 	}
 	@Override
 	protected String getSavedCaseFromPreferences() {
 		SharedPreferences caseSelected=PreferenceManager.getDefaultSharedPreferences(this);
-		// UPPERCASE is returned when nothing has been saved yet.
-		String selectedCase=caseSelected.getString("LearnCase", "UPPERCASE");
-		return selectedCase;
+		// Once a learn case has been saved it is used as it stands.
+		if(caseSelected.contains(LEARN_CASE_KEY))
+		{
+			String selectedCase=caseSelected.getString(LEARN_CASE_KEY, DEFAULT_LEARN_CASE);
+			return selectedCase;
+		}
+		// Until then learning follows the play case.
+		return getPlayCaseForLearning();
+	}
+	
+	// Case chosen in the play settings, limited to the cases this screen shows: mixed case
+	// is hidden here, so it and any unknown value give UPPERCASE.
+	private String getPlayCaseForLearning() {
+		String playCase=super.getSavedCaseFromPreferences();
+		if("UPPERCASE".equals(playCase) || "LOWERCASE".equals(playCase))
+		{
+			return playCase;
+		}
+		return DEFAULT_LEARN_CASE;
 	}
 	@Override
 	protected void setSelectedCase() {
 		// Any stored value other than UPPERCASE or MIXEDCASE, LOWERCASE included, falls to the
 		// last branch and checks the lowercase button.
 		checkedAlphabetCase=getSavedCaseFromPreferences();
-		if(checkedAlphabetCase.equals("UPPERCASE") )
+		applyingSavedCase = true;
+		try
 		{
-	        btnUpperCase.setChecked(true);
-	        btnLowerCase.setChecked(false);
-	        btnMixedCase.setChecked(false);
+			if(checkedAlphabetCase.equals("UPPERCASE") )
+			{
+		        btnUpperCase.setChecked(true);
+		        btnLowerCase.setChecked(false);
+		        btnMixedCase.setChecked(false);
+			}
+			else if(checkedAlphabetCase.equals("MIXEDCASE")){
+		        btnUpperCase.setChecked(false);
+		        btnLowerCase.setChecked(false);
+		        btnMixedCase.setChecked(true);
+				
+			}
+			else{
+		        btnUpperCase.setChecked(false);
+		        btnLowerCase.setChecked(true);
+		        btnMixedCase.setChecked(false);
+			}
 		}
-		else if(checkedAlphabetCase.equals("MIXEDCASE")){
-	        btnUpperCase.setChecked(false);
-	        btnLowerCase.setChecked(false);
-	        btnMixedCase.setChecked(true);
-			
-		}
-		else{
-	        btnUpperCase.setChecked(false);
-	        btnLowerCase.setChecked(true);
-	        btnMixedCase.setChecked(false);
+		finally
+		{
+			applyingSavedCase = false;
 		}
 	}
 
